When a cached picture file exists but cannot be decoded, for example because it is empty or damaged, the task shows an empty image. It never downloads the picture again, so that slot stays blank for good. An unreadable cached file should be discarded and the picture fetched and cached again.

Today `doInBackground` decides between the cache and the network by `fileImage.exists()` alone. If the file is there, `BitmapFactory.decodeFile` is called and its result is returned as is. `decodeFile` returns null for a file it cannot read as an image. Examples are a zero-length file, a file cut short when storage filled up or the process died, or some other damaged content. The comment on that branch relies on `saveToCache` deleting a file whose write failed. That only covers failures `saveToCache` itself notices, not files damaged later or left half-written. In those cases null reaches `onPostExecute`, which sets a null bitmap. The next run finds the same file and repeats this, so the picture never recovers.

I want the cache to count only when it actually yields a bitmap. I turn the `else` into a separate `if(bit == null)` that runs after the cache branch. If the file exists but decodes to null, I delete it and let that second block download and save the picture as it already does. A cache miss still takes the same download path as before, because `bit` starts as null. I prefer this to checking file length or other heuristics. Length only catches empty files, while a failed decode catches every unreadable one. Deleting first also avoids leaving a bad file behind if the download then fails. I keep the LOG_VIEW-guarded log style for the new case and rewrite the comment that says existence alone decides, since that is no longer true.

Edge cases: if the delete fails, `saveToCache` is still called with the same `File`, so the download result is probably written over it. If the download returns null, the existing early `return null` still applies. A valid cached file is decoded once and the download block is skipped as before. A test should pin down two cases. First, a zero-byte file in the cache directory leads to a download and a fresh, decodable file. Second, a valid cached file triggers no network call.

Example: the cache holds a 0-byte `photo.jpg`. Today `decodeFile` gives null and the ImageView is left empty on every run. With the fix the file is deleted, `ToolDownImage.download` is called, and the returned bitmap is shown and re-saved. With an intact cached `photo.jpg`, both versions decode it and return it without downloading.

@@ -56,8 +56,8 @@
 
 			File fileImage = new File(Environment.getExternalStorageDirectory() + "/CarAccount/cache/" + fileImageName);
 			
-			// Existence alone decides; saveToCache deletes a file whose write failed, so a failed
-			// save leaves nothing here.
+			// A cached file is used only if it decodes; saveToCache deletes a file whose write
+			// failed, and a file that exists but cannot be decoded is deleted here and fetched again.
 			if(fileImage.exists()) {
 				
 				//Если файл существует в кэше для фото
@@ -66,7 +66,15 @@
 
 				bit = BitmapFactory.decodeFile(fileImage.getPath());
 				
-			} else {
+				if(bit == null) {
+					//Файл в кэше не читается - удалим и загрузим заново
+					if(context.getResources().getBoolean(R.bool.LOG_VIEW))
+						Log.d(LOG_TAG, "FILE -> в кэше не читается");
+					fileImage.delete();
+				}
+			}
+
+			if(bit == null) {
 				
 				//Если файла нет в кэше для фото
 				if(context.getResources().getBoolean(R.bool.LOG_VIEW))
